Replaying a captured core text field call always sets the low bit of the first flag word before it is converted. A stored flagsA of 6 is replayed as 7. Callers cannot replay a call with exactly the flags that were captured, even when they want a faithful reproduction rather than a forced one. Creating the object should offer a way to choose a replay that keeps the first flag word as stored. Every existing construction must keep today's behaviour, with the low bit still forced, and the second flag word must stay as it is.

The class records every argument of one core text field call and replays them through LayoutHelper.coreTextField when invoke is called. Before the replay, invoke converts two flag words with Flags.update. The first is not converted as stored. It is computed as flagsA | 1, so the low bit is always on by the time Flags.update sees it. The second word, flagsB, goes through unchanged. So the stored flagsA is never what reaches the conversion whenever its low bit is clear.

That forced bit is a deliberate choice for the usual case, where the replay exists to force the call to run again. The problem is that it is the only choice. The object keeps the captured flagsA in a public final field and presents itself as a capture of the call. Anyone who wants to replay the call exactly as recorded, with the first word unmodified, has no way to ask for it. They would have to copy this class or rebuild all seventeen arguments by hand just to drop one OR.

I want the forced bit to become an option that is fixed when the object is built, with today's behaviour as the default. Construction is the right place because every other input to the replay except the Composer is captured there and stored as final. A behaviour switch that lives next to the flags it affects fits the class's shape. Putting a parameter on invoke is not possible, because invoke has the fixed two-argument shape of the BinaryFunction it implements. It already ignores its second argument, and giving that argument a new meaning would change what every existing caller of invoke gets.

To keep every existing caller compiling and behaving the same, I keep the seventeen-parameter constructor with its exact signature. It becomes a delegating constructor that passes true for the new boolean. A second constructor takes the same seventeen parameters plus a trailing boolean forceLowBit and does the real work of storing values. Putting the new parameter last keeps the existing argument order intact for readers comparing the two signatures. The delegating constructor passes direction through as the int it received. The narrowing cast still happens once, in the full constructor, so the comment about wrapping stays accurate: 200 is still stored as -56.

The boolean is stored in a new public final field alongside the others. This matches how every other captured value is exposed and lets code that inspects a capture see how it will replay. In invoke, the first conversion becomes Flags.update(forceLowBit ? flagsA | 1 : flagsA). The second conversion, the call to LayoutHelper.coreTextField, the cast of the first argument to Composer and the return of Unit.INSTANCE all stay exactly as they are.

Concrete values show the difference. With flagsA stored as 6, built through the old constructor, Flags.update receives 7 today and still receives 7 afterwards, because the delegate passes true. Built through the new constructor with false, the same stored 6 reaches Flags.update as 6. With flagsA stored as 7, the value reaching Flags.update is 7 in both modes, since the low bit is already set. With flagsA of 0, the forced mode hands over 1 and the faithful mode hands over 0. In every case flagsB reaches its conversion unchanged.

Three comments need to follow the change. The class header describes invoke as passing the stored values together with two converted flag words. It needs a sentence saying that the low bit of the first word is forced by default and can be left alone by construction. The comment in invoke says that OR-ing with 1 forces the low bit, and now that happens only when the option is on. I rewrite it to cover both modes. It also names asFlags, which does not match the Flags.update call beneath it, so I correct that while I am rewriting the line. The direction comment in the constructor stays true as written and stays in the full constructor.

Edge cases are few. The delegating constructor passes its arguments positionally, so the order must match the full constructor exactly. Otherwise two Object parameters, such as theme and pager, could be silently swapped without a compile error, and that is the risk to watch. Passing false never touches flagsB and never changes the narrowing of direction. The boolean has no effect when the low bit of flagsA is already set, so the option is harmless for stored values that are odd.

A test should pin down a few things. It should check that an instance from the old constructor reports forceLowBit as true and replays a stored flagsA of 6 with 7 reaching Flags.update. It should check that an instance from the new constructor with false replays the same 6 as 6. It should check that 7 is replayed as 7 either way, and that flagsB reaches its conversion unchanged in both modes. It should also check that a direction of 200 is still stored as -56 through both constructors, which confirms that the delegation passes direction through untouched.

@@ -3,7 +3,9 @@
  * constructor stores the values as they are given, except that direction (the field's minimum
  * lines) is narrowed to a byte.
  * invoke takes the Composer as its first argument and passes all stored values back to
- * LayoutHelper.coreTextField, together with two flag words converted by Flags.update. invoke
+ * LayoutHelper.coreTextField, together with two flag words converted by Flags.update. By default
+ * the low bit of the first flag word is forced on before conversion; a capture built with
+ * forceLowBit set to false replays the first flag word exactly as stored instead. invoke
  * always returns Unit.INSTANCE, so the replay yields nothing.
  */
 package unnamed;
@@ -31,6 +33,7 @@
     public final Function2 modifier;
     public final int flagsA;
     public final int flagsB;
+    public final boolean forceLowBit;
     public ReaderPageContent(
         Object scope,
         Function1 stateHolder,
@@ -49,6 +52,29 @@
         Function2 modifier,
         int flagsA,
         int flagsB
+    ) {
+        this(scope, stateHolder, layout, theme, pager, pageFactory, pageSource, navigator, enabled, pageCount, direction, callbacks, focusState, animated, modifier, flagsA, flagsB, true);
+    }
+    /** Captures the call; forceLowBit chooses whether invoke sets the low bit of flagsA. */
+    public ReaderPageContent(
+        Object scope,
+        Function1 stateHolder,
+        Modifier layout,
+        Object theme,
+        Object pager,
+        Function1 pageFactory,
+        Object pageSource,
+        Object navigator,
+        boolean enabled,
+        int pageCount,
+        int direction,
+        Object callbacks,
+        Object focusState,
+        boolean animated,
+        Function2 modifier,
+        int flagsA,
+        int flagsB,
+        boolean forceLowBit
     ) {
         this.scope = scope;
         this.stateHolder = stateHolder;
@@ -69,12 +95,14 @@
         this.modifier = modifier;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forceLowBit = forceLowBit;
     }
     @Override
     public final Object invoke(Object object, Object object2) {
-        // OR-ing with 1 forces the low bit before conversion, so a stored flagsA of 6 reaches
-        // asFlags as 7. A stored 7 stays 7. flagsB below is converted without change.
-        int n = Flags.update(flagsA | 1);
+        // When forceLowBit is true, OR-ing with 1 forces the low bit before conversion, so a
+        // stored flagsA of 6 reaches Flags.update as 7; when it is false, 6 reaches it as 6.
+        // A stored 7 stays 7 either way. flagsB below is converted without change.
+        int n = Flags.update(forceLowBit ? flagsA | 1 : flagsA);
         int n2 = Flags.update(flagsB);
         // Only the first invoke argument is used, cast to Composer. The second argument is
         // ignored.
